The my-videos test can pass for the wrong reasons. When it looks for the a.mp4 row and the first item does not show "01:01", it quietly takes the second row without checking that row at all. Its toast check only reads the latest toast text, so it cannot tell which tap raised that toast. A playable row that both opened the player and showed the not-convertible toast would still pass. The test should fail clearly in these cases: when the expected row is missing, when a tap does too much, or when the rows on screen do not match the listed items.

The test registers durations for a.mp4 (61000 ms) and b.mp3 (500 ms). It leaves broken.flv without metadata, sets up the activity and checks that `activity.items` has two entries. Next it measures and lays out the RecyclerView and picks a row. It taps that row and expects the player intent. Then it taps the other row and expects no started activity plus the not_convertible toast text.

The row is picked with `activity.items.get(0).getTime().equals("01:01") ? 0 : 1`. That ternary only checks item 0. If item 0 is not "01:01", it takes index 1 as the a.mp4 row and never checks that index 1 actually shows "01:01". Say time formatting drops the leading zero and both rows come out as "1:01" and "0:00". Then playable becomes 1 and the test carries on with a guess. The KEY_TIME assertion would probably still catch that case, but only indirectly, with a message about extras instead of row lookup. The same gap applies if both items wrongly show "01:01": item 0 is taken and nothing notices that the b.mp3 row carries a's time. I want the lookup to scan every item. It should fail if no item shows "01:01", fail if more than one does, and only then use the index it found.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whichever tap raised it. Suppose the click handler for a playable row wrongly showed not_convertible and also started the player. The first tap would then satisfy the intent assertions. The second tap could show nothing at all, and the final assertion would still pass on the first tap's toast. Counting toasts fixes this. I read `ShadowToast.shownToastCount()` before the first tap and require it to be unchanged after the a.mp4 tap. After the b.mp3 tap it must be exactly one higher. I take a baseline rather than asserting zero outright, because I do not want the test to depend on whether setup itself ever toasts. That is probably never, but it is not this test's concern.

The intent side is also loose. If the a.mp4 tap starts nothing, `player` is null and the next line throws a NullPointerException instead of reporting the failure. An `assertNotNull` with a message makes that failure readable. Right after reading the intent, I also assert that no second activity is queued. The existing `assertNull` after the b.mp3 tap covers "the second tap starts nothing". On its own it cannot tell an extra intent from the first tap apart from one started by the second. Draining the queue between the taps keeps each assertion about one tap.

There is one more gap between the data and the screen. `items.size()` being 2 says the activity kept two entries. It says nothing about the adapter showing them, yet `getChildAt(playable)` and `getChildAt(1 - playable)` assume exactly two laid-out rows. After the layout call I assert `recyclerView.getChildCount()` is 2, so a mismatch shows up as a clear count failure. Otherwise it would surface as a null child and a NullPointerException on `performClick`. At 800 pixels of height, two rows should fit easily, so this does not depend on scrolling.

Here are two examples. With correct behaviour, item 0 could be either file. The scan finds one index showing "01:01" and taps it. The player intent arrives with the a.mp4 path and "01:01", and the toast count is unchanged. The second tap adds exactly one toast, not_convertible, and starts nothing; that passes under both the old and the new lines. In the broken case, the a.mp4 tap also toasts not_convertible. Under the present lines the test passes, since the latest toast text matches at the end. Under the new lines it fails right after the first tap, because the count moved from the baseline to baseline plus one.

I keep the row-order assumption the test already makes: a row's child index equals its item index, which holds for an unreversed linear layout at the top. I don't want to pin the order itself, because the activity probably lists files in file-system order, which is not guaranteed. Naming the rows by file would need more accessors on the item type than `getTime()`, and I don't want to lean on any others.

The new calls need `assertNotNull` and `assertTrue` imported statically next to the existing assertions. The comment above the lookup gets one more sentence saying that exactly one row may carry "01:01". Every existing assertion stays in place; the new ones only narrow what counts as passing.

@@ -10,7 +10,9 @@
 import static com.dorledor.flvtomp3converter.TestFiles.defaultFolder;
 import static com.dorledor.flvtomp3converter.TestFiles.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,11 +57,26 @@
         // two calls getChildAt would return null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 800);
+        // Both listed files must also have a row on screen, not just an entry in items.
+        assertEquals(2, activity.recyclerView.getChildCount());
         // The test does not fix the row order, so the a.mp4 row is found by its time: 61000 ms
-        // formats as "01:01".
-        int playable = activity.items.get(0).getTime().equals("01:01") ? 0 : 1;
+        // formats as "01:01". Exactly one row may carry that time; b.mp3 (500 ms) must not.
+        int playable = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i).getTime().equals("01:01")) {
+                assertEquals("more than one row shows 01:01", -1, playable);
+                playable = i;
+            }
+        }
+        assertTrue("no row shows 01:01", playable >= 0);
+
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.recyclerView.getChildAt(playable).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a.mp4 must start an activity", player);
+        // The a.mp4 tap must start exactly one activity and must not toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals(PlayMediaMyConvertActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(new File(defaultFolder(), "a.mp4").getPath(), player.getStringExtra("KEY_INTENT_NAME_FOLDER"));
         assertEquals("01:01", player.getStringExtra("KEY_TIME"));
@@ -68,6 +85,8 @@
         // not_convertible string.
         activity.recyclerView.getChildAt(1 - playable).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Exactly one toast, raised by this tap, so the text checked below is not left over.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.not_convertible), ShadowToast.getTextOfLatestToast());
     }
 }
